On the "my VR" screen, if loading the record fails (no network, a request error, or a non-200 reply), tapping the name, introduction or cover row only shows "数据错误". Nothing loads again until the user leaves the screen and comes back. A tap on one of those rows should retry the load instead. A refusal toast should be left for the case where there is really nothing to open.

There is a related gap. When a reload finds that the record no longer exists, the rows still pass the old record's ids on. They should refuse instead.

Today the screen loads the record in `getMyVR`, which runs from `onResume`. A successful reply with code 200 and a non-null result is stored in `myVrDetail` and fills the views. The three row cases in `click` each start with the same guard: if `myVrDetail` is null, show "数据错误" and break. No screen opens in that case.

The guard is correct about not opening anything. The trouble is that it treats every null the same way. A null can come from several places:
- The no-network branch, which returns before any request.
- `onError`.
- A reply whose `checkCode` is not 200.
- A 200 reply whose result is null.

Only the last one means there is truly nothing to show. In the other three the record may well exist, and the only way to try again is to leave and come back so `onResume` fires. From the user's side the rows look dead.

I want the screen to remember why it has no record. I add two booleans next to `myVrDetail`:
- `mLoading` is true while a request is in flight.
- `mLoadFailed` is true when the last attempt was skipped for lack of network, ended in `onError`, or came back with a code other than 200.

The three repeated guards become calls to one private helper, `checkLoaded`. It returns true when `myVrDetail` is set. Otherwise it does one of three things:
- While a request is in flight, it shows "正在加载...".
- After a failure, it calls `getMyVR` again.
- Otherwise, it shows the existing "数据错误" toast.

Each row case then breaks when the helper returns false. That keeps the three branches identical and removes the copied block.

I considered adding a separate retry control, or showing the empty-state panel on errors and making it clickable. The empty panel's meaning is pinned down today: it is shown only when a 200 reply has no result, and a test asserts that it is shown. Reusing it for network errors would blur that. It would also change what the screen displays after a failure, which the existing comments promise stays as it was. Retrying from the rows the user is already tapping needs no layout or binding changes. It also leaves every visibility rule alone.

Retrying from the helper by calling `getMyVR` gives the right feedback for free:
- If there is still no network, `getMyVR` shows its own "网络无连接，请检查~~" toast and returns.
- If there is a network, it shows the loading dialog.

So I do not add a separate retry toast. The no-network branch sets `mLoadFailed` before returning. It does not touch `mLoading`, because no request starts there. Just before `showLoading`, `mLoading` becomes true. Both callbacks clear it right after hiding the dialog, so a failed request cannot leave the flag stuck. `onError` sets `mLoadFailed` to true. `onResponse` sets it to whether the code differs from 200. The in-flight check matters because `onResume` also triggers loads. Without it, a tap during a slow request that follows a failed one would fire a second, overlapping one.

The second gap is in the 200-with-null-result branch. It swaps in the empty panel but never clears `myVrDetail`. Suppose an earlier load stored a record and the record was then removed on the server. After the next resume the empty panel shows, yet tapping the rows would still send the old id to the rename, introduction and detail screens. Setting `myVrDetail` to null in that branch fixes this. `mLoadFailed` is false there, so the helper falls through to "数据错误". That is the honest answer when there is no record.

When a later load fails after a record has loaded, `myVrDetail` keeps the old record. The rows keep working with it, exactly as now. That matches the existing rule that a failed or non-200 load leaves the screen as it was. Two comments stop being true and need mending: the file header, which says taps are refused until a load has succeeded, and the comment on `myVrDetail`, which says it is null only until the first good load. I also extend the non-200 comment in `onResponse` to say the failure is now recorded.

First example: the screen opens with no network, and the user taps the name row.
- Today: "网络无连接，请检查~~" on resume, then "数据错误" on the tap, and nothing more.
- New lines: `mLoadFailed` is true, so the tap calls `getMyVR`. If the connection is back, the loading dialog appears. On a 200 reply with a result, the views fill and the next tap opens the rename screen with the id, panoName and description.

Second example: the record loaded earlier, then a resume gets a 200 reply with a null result.
- Today: the empty panel shows, but tapping the cover row still opens the detail screen with the old panoId and unitId.
- New lines: `myVrDetail` is null and `mLoadFailed` is false, so the tap shows "数据错误" and opens nothing.

A test should cover four things:
- After an `onError`, a row tap issues a second request.
- After a 200 reply with a null result, a row tap shows the toast and starts no activity, even when a record had loaded before.
- A tap while a request is pending does not start another one.
- The existing empty-panel and name-text assertions still hold.

@@ -3,8 +3,8 @@
  * over HTTP, then either fills a cover image, a name and an introduction or swaps in an
  * empty-state panel when no record comes back. The loaded record is kept in myVrDetail. The click
  * handler reads it to pass ids, names, descriptions and other fields to the rename, introduction
- * and detail screens. Until a load has succeeded each of those taps is refused with a toast, since
- * the field starts out null.
+ * and detail screens. Until a record has loaded those taps open nothing: if the last load failed
+ * they start a new load, otherwise they are refused with a toast.
  */
 package com.zentevex.zhizhao.my.activity;
 
@@ -51,10 +51,21 @@
     public ImageView mIv_my_vr;
 
     /**
-     * Last record received from the server; null until the first successful load that returns a
-     * result.
+     * Last record received from the server; null until a successful load returns a result, and
+     * reset to null when a later successful load returns none.
      */
     private MyVrBean.MyVrDetail myVrDetail;
+
+    /**
+     * True while a request for the record is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the last load was skipped for lack of network, failed, or came back with a code
+     * other than 200, so a row tap should retry instead of refusing.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int initView() {
@@ -83,9 +94,8 @@
                 break;
             case R.id.ll_my_vr_vr_name://VR名称
                 // Guards each row case: before a record has loaded there is nothing to pass on, so
-                // a toast is shown and no screen opens.
-                if (myVrDetail == null) {
-                    showToast("数据错误");
+                // no screen opens; checkLoaded retries a failed load or shows a toast.
+                if (!checkLoaded()) {
                     break;
                 }
                 // The rename and introduction screens get the same three extras; only the target
@@ -97,8 +107,7 @@
                 startActivity(UpdateVrNameActivity.class, name);
                 break;
             case R.id.ll_my_vr_introduce://简介
-                if (myVrDetail == null) {
-                    showToast("数据错误");
+                if (!checkLoaded()) {
                     break;
                 }
                 Bundle introduce = new Bundle();
@@ -108,8 +117,7 @@
                 startActivity(SetIntroduceActivity.class, introduce);
                 break;
             case R.id.ll_my_vr:
-                if (myVrDetail == null) {
-                    showToast("数据错误");
+                if (!checkLoaded()) {
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -126,6 +134,27 @@
         }
     }
 
+    /**
+     * Checks that a record has loaded before a row hands it on. When none has, a failed last load
+     * is retried in place so the user need not leave the screen; a load still in flight or a
+     * server reply without a record makes the tap show a toast instead.
+     *
+     * @return true when myVrDetail can be used
+     */
+    private boolean checkLoaded() {
+        if (myVrDetail != null) {
+            return true;
+        }
+        if (mLoading) {
+            showToast("正在加载...");
+        } else if (mLoadFailed) {
+            getMyVR();
+        } else {
+            showToast("数据错误");
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,8 +171,10 @@
         // and the views keep what they held.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查~~");
+            mLoadFailed = true;
             return;
         }
+        mLoading = true;
         mLoadingDialogUtil.showLoading("正在加载...");
         OkHttpUtils
                 .get()
@@ -155,18 +186,25 @@
                         // The dialog is hidden on both callback paths so a failed request does not
                         // leave it on screen.
                         mLoadingDialogUtil.hideHintDialog();
+                        mLoading = false;
+                        mLoadFailed = true;
                         showToast("获取我的VR，请求失败~~");
                     }
 
                     @Override
                     public void onResponse(MyVrBean response, int id) {
                         mLoadingDialogUtil.hideHintDialog();
+                        mLoading = false;
                         // Only a 200 code updates the views; any other code leaves the screen as
-                        // it was.
+                        // it was but marks the load as failed so a row tap can retry it.
                         int code = checkCode(response);
+                        mLoadFailed = code != 200;
                         if (code == 200) {
                             MyVrBean.MyVrDetail result = response.getResult();
                             if (result == null) {
+                                // The record is gone on the server, so drop any earlier one and
+                                // let the rows refuse rather than pass on stale ids.
+                                myVrDetail = null;
                                 mLl_my_vr_detail.setVisibility(View.GONE);
                                 mLl_my_vr_no_data.setVisibility(View.VISIBLE);
                                 return;
